The newborn birth date step only enforces its 180-day limit inside the date picker, and only at the early end. A date in the future is accepted. A date already on record is filled in and can be sent on however old it is. A rejected pick is dropped without a word, and the commit button looks active as soon as the picker opens. Any birth date that goes on to the weight step should lie between 180 days ago and today at that moment. The user should be told the accepted range when a date is refused, and the button should look active only when an acceptable date is shown.

The limit on this step lives in one comparison. The picker's callback checks whether the string it receives sorts before menstruationDate. If it does, the wheel goes back to that cutoff; otherwise the string goes straight into check_date_type_gestation_data. Nothing compares the pick with today, so the upper end is open.

Take a screen opened on 2024-07-01. Subtracting 180 days gives a cutoff of 2024-01-03. If the user picks 2024-07-05, that string is not less than 2024-01-03, so the present lines put it in the field. The commit branch only asks whether the field is empty, so it parses 2024-07-05 and starts HomeNeedChildWeightActivity with a birth date four days ahead. With the range checked at both ends, the field keeps what it had, the wheel moves to 2024-07-01, and a toast names 2024-01-03 to 2024-07-01 as the accepted dates.

The recorded date has the opposite problem. When the basic-info response carries a birthday, the listener turns the commit button white and writes the formatted date into the field, with no comparison at all. On the same day, a recorded 2023-10-10 is shown and can be committed, although the picker would refuse exactly that date. That makes the limit depend on who supplied the date, which I cannot defend as a rule.

There is a smaller hole in time. menstruationDate is a field initialiser, so it is fixed when the activity is constructed. A screen opened late on 2024-07-01 still uses 2024-01-03 after midnight, when the cutoff should be 2024-01-04. A single day matters little in itself, but a rule that is meant to hold when the date is sent on has to use the clock at that point.

So I want one definition of the accepted dates and four places that consult it: the pick, the recorded date, the commit and the button colour. I make it a small nested class, BirthDateRange, holding the earliest and latest day as strings. currentRange builds it from a single reading of TimeUtil.getCurrentTime. Reading the clock once means both ends belong to the same moment, even if a check happens right at midnight.

I keep comparing strings rather than moving to Date or Calendar. The present comment gives the reason it works: the strings are fixed-width, zero-padded yyyy-MM-dd, so their order is date order. It also gives the right granularity. A recorded birthday is formatted with the same dateFormat before it is checked, so its time of day cannot push today's date past the end of the range. Comparing milliseconds would need truncation to midnight on both sides to get the same answer.

Both ends are inclusive. The existing condition is a strict less-than, so the cutoff day itself is accepted now and has to stay accepted. Today must be accepted too, since a baby can be born on the day the form is filled in. The nearest method returns the earliest day for anything before it, the latest day for anything after it, and the date itself otherwise; contains simply asks whether nearest gives the date back. That way the check and the wheel correction cannot disagree.

On a refused pick I keep the current behaviour of moving the wheel and leaving the field untouched, and extend it to the future side. What is missing is an explanation: today the wheel jumps and the user has to guess why. ZernToast is already how this step tells the user that a date is missing, so the range goes through it as well. I considered quietly writing the nearest allowed date into the field, but that would record a birth date nobody chose.

An unacceptable recorded date needs a decision. I could show it and let the commit refuse it, but then the field holds a value that can never be sent. I prefer to leave the field as it is and say that the date on file is outside the range, followed by the range itself. The user then picks a date as if none were on record. This is the change that users will notice most, because someone whose recorded date is older than 180 days can no longer pass straight through.

The button colour needs the same treatment. At present it is dimmed at the end of initView, turned white when the picker is opened, and turned white again by the listener. The second of those happens before any date exists, so closing the picker without choosing leaves an active-looking button over an empty field. I derive the colour from the field instead: refreshCommitState uses white only for a non-empty date inside the range, and showBirthDate sets the text and refreshes the colour together.

The colour is still only a hint, because clicks reach onClick regardless. The real guard is therefore in commitBirthDate. It keeps the existing message for an empty field and then checks the range again. If the day has rolled over and the shown date has just fallen out, the user gets the range message, the button dims, and nothing is started. The parse, the nextStepData extra and the catch that only prints the exception stay as they are.

Outside this step little should move. IntentUtil points an intent at this class, and a screen test opens it; neither depends on how a date is validated, because the class name and the way it is started are unchanged. The step after this one gets the same object under the same extra key, only with a birthday that is now always in range. If a later step applies its own date limit, that is probably harmless, but I have not relied on it.

One point still to check is when SelectTimeView calls OnTimeGot. If it fires only on confirmation, a refused pick produces one toast. If it fires while the wheel is turning, the message could repeat, although the wheel correction already runs on that same callback for early dates. Probably it is the confirmation, given that the callback writes the final text.

Tests should pin the edges with a fixed clock. With today at 2024-07-01, picks of 2024-01-03 and 2024-07-01 are accepted, while 2024-01-02 and 2024-07-02 leave the field unchanged. A recorded 2023-10-10 leaves the field empty and the button dimmed, and a recorded 2024-05-20 fills the field and turns the button white. Opening the picker alone must not change the colour. Finally, a field showing 2024-01-03 with the clock moved to 2024-07-02 must not start the weight step.

@@ -3,7 +3,8 @@
  * string, and on start it fetches the user's health-file base info to prefill a date already on
  * record. On commit, the shown text is parsed to epoch milliseconds and stored in a
  * DiagnosisCommitData. That object is then sent as the "nextStepData" extra to
- * HomeNeedChildWeightActivity. The picker will not accept a date more than 180 days in the past.
+ * HomeNeedChildWeightActivity. Only a date from 180 days ago up to today is accepted, whether it
+ * was picked or came from the health file, and the range is checked again on commit.
  * The network listener holds the activity weakly, so a response that arrives after the screen is
  * gone only touches a live activity.
  */
@@ -42,12 +43,6 @@
      * overflow int.
      */
     private final long limitTime = 3600 * 1000 * 24 * 180L; // 单位毫秒
-    /**
-     * The earliest allowed date, formatted once when the activity is constructed. It relies on
-     * dateFormat and limitTime being initialised above it, since Java runs field initialisers in
-     * declaration order.
-     */
-    private String menstruationDate = dateFormat.format(TimeUtil.getCurrentTime() - limitTime);
     /**
      * One object carried through the whole flow. This step sets the birthday, and the later steps
      * add weight and blood sugar to the same instance.
@@ -89,21 +84,27 @@
         timeView.setOnTimeGotListener(new SelectTimeView.OnTimeGotListener() {
             @Override
             public void OnTimeGot(String str) {
-                // A string comparison is valid here because both strings are fixed-width,
-                // zero-padded yyyy-MM-dd, so lexical order matches date order; for example month
-                // "01" sorts before "12". An earlier pick snaps the wheel back to the cutoff and
-                // leaves the text unchanged.
-                if (str.compareTo(menstruationDate) < 0) {
-                    timeView.setTime2View(menstruationDate, false, true);
-                } else {
-                    check_date_type_gestation_data.setText(str);
-                }
+                chooseBirthDate(str);
             }
         });
         timeView.setTime2View(currentDate, false, true);
-        // The commit button only looks dimmed. Clicks still reach onClick, where the empty-text
-        // check does the real guarding.
-        gestation_child_Date_commit.setTextColor(getResources().getColor(R.color.text_unable));
+        // The commit button only looks dimmed. Clicks still reach onClick, and commitBirthDate
+        // does the real guarding.
+        refreshCommitState();
+    }
+
+    /**
+     * Shows an accepted date and keeps the commit button's colour in step with it.
+     */
+    private void showBirthDate(String date) {
+        check_date_type_gestation_data.setText(date);
+        refreshCommitState();
+    }
+
+    private void refreshCommitState() {
+        String date = check_date_type_gestation_data.getText().toString();
+        boolean ready = !TextUtils.isEmpty(date) && currentRange().contains(date);
+        gestation_child_Date_commit.setTextColor(getResources().getColor(ready ? R.color.white : R.color.text_unable));
     }
 
     /**
@@ -114,6 +115,93 @@
         tvSelectTimeAll.show(dateTv);
         if (!TextUtils.isEmpty(dateTv.getText().toString())) {
             tvSelectTimeAll.setTime2View(dateTv.getText().toString().toString(), showHour, showDay);
+        }
+    }
+
+    /**
+     * Built from the clock on every call, so a screen left open past midnight uses the new day.
+     */
+    private BirthDateRange currentRange() {
+        long now = TimeUtil.getCurrentTime();
+        return new BirthDateRange(dateFormat.format(now - limitTime), dateFormat.format(now));
+    }
+
+    /**
+     * Takes a date from the picker. A date out of range moves the wheel to the nearest accepted
+     * day and leaves the text unchanged.
+     */
+    private void chooseBirthDate(String date) {
+        BirthDateRange range = currentRange();
+        if (range.contains(date)) {
+            showBirthDate(date);
+        } else {
+            ZernToast.showToast(this, range.describe());
+            timeView.setTime2View(range.nearest(date), false, true);
+        }
+    }
+
+    /**
+     * Takes the date on record. A date out of range is not shown, so the user must pick one.
+     */
+    private void showRecordedBirthDate(String date) {
+        BirthDateRange range = currentRange();
+        if (range.contains(date)) {
+            showBirthDate(date);
+        } else {
+            ZernToast.showToast(this, "档案中的出生日期超出范围，" + range.describe());
+        }
+    }
+
+    private void commitBirthDate() {
+        String date = check_date_type_gestation_data.getText().toString();
+        if (TextUtils.isEmpty(date)) {
+            ZernToast.showToast(this, "请选择分娩日期");
+            return;
+        }
+        // The shown date was in range when it was set, but the day may have changed since.
+        BirthDateRange range = currentRange();
+        if (!range.contains(date)) {
+            ZernToast.showToast(this, range.describe());
+            refreshCommitState();
+            return;
+        }
+        try {
+            // A ParseException is only logged, so nothing navigates.
+            diagnosisCommitData.setBabyBrithday(dateFormat.parse(date).getTime());
+            Intent intent = new Intent(this, HomeNeedChildWeightActivity.class);
+            intent.putExtra("nextStepData", diagnosisCommitData);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The accepted birth dates, both ends included. Comparing strings is valid because all of them
+     * are fixed-width, zero-padded yyyy-MM-dd, so lexical order matches date order.
+     */
+    private static class BirthDateRange {
+        private final String earliest;
+        private final String latest;
+
+        BirthDateRange(String earliest, String latest) {
+            this.earliest = earliest;
+            this.latest = latest;
+        }
+
+        String nearest(String date) {
+            if (date.compareTo(earliest) < 0) {
+                return earliest;
+            }
+            return date.compareTo(latest) > 0 ? latest : date;
+        }
+
+        boolean contains(String date) {
+            return nearest(date).equals(date);
+        }
+
+        String describe() {
+            return "请选择" + earliest + "至" + latest + "之间的日期";
         }
     }
 
@@ -124,25 +212,9 @@
         if (id == R.id.back_ly) {
             this.finish();
         } else if (id == R.id.check_date_type_gestation_data) {
-            // The commit button turns active as soon as the picker is opened, even before a date
-            // is chosen.
-            gestation_child_Date_commit.setTextColor(getResources().getColor(R.color.white));
             setSelectTime(timeView, check_date_type_gestation_data, false, true);
         } else if (id == R.id.gestation_child_Date_commit) {
-            try {
-                if (TextUtils.isEmpty(check_date_type_gestation_data.getText().toString())) {
-                    ZernToast.showToast(this, "请选择分娩日期");
-                    return;
-                }
-                // A ParseException lands in the catch below and is only logged, so nothing
-                // navigates.
-                diagnosisCommitData.setBabyBrithday(dateFormat.parse(check_date_type_gestation_data.getText().toString()).getTime());
-                Intent intent = new Intent(this, HomeNeedChildWeightActivity.class);
-                intent.putExtra("nextStepData", diagnosisCommitData);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            commitBirthDate();
         }
     }
 
@@ -169,8 +241,7 @@
                     // A null birthday means none is on record, so the field stays empty and the
                     // user must pick one.
                     if (baseData.getBabyBrithday() != null) {
-                        activity.gestation_child_Date_commit.setTextColor(activity.getResources().getColor(R.color.white));
-                        activity.check_date_type_gestation_data.setText(activity.dateFormat.format(baseData.getBabyBrithday()));
+                        activity.showRecordedBirthDate(activity.dateFormat.format(baseData.getBabyBrithday()));
                     }
                 }
             }
